Several ad adapter tests can pass on events that the step under test did not record. The position checks read the latest adStart of the whole test, so an ad that never starts can borrow the position of the ad before it, and two neighbouring checks both expect MID. Other tests compare names only after several steps have run, so an event recorded at the wrong moment goes unnoticed. Each check should hold only when the step it describes recorded the expected events. No existing check may be lost or loosened, because these tests guard the reported ad data.

The weakness is clearest in positionOfNextAd. It sends STARTED, looks up the adStart event by name, takes its position, sends COMPLETED and returns the position. Nothing there establishes that this STARTED recorded an adStart at all. The lookup searches everything recorded so far in the test, so an adStart left by an earlier ad satisfies it just as well.

I can tell that the lookup most likely returns the latest event of a name from the error test. It reads the code of adFatalError after a load error with a RuntimeException as cause, then reads it again after a load error with a null cause and expects null. That only makes sense if the second lookup finds the second event. Latest is the right choice for a lookup, but latest in the whole test is not the same as recorded by this step.

The position test is where this does harm. One ad plays with the content position at 300000 and is expected to be MID. The next plays at 595000 with two breaks announced and is also expected to be MID. Suppose the adapter recorded no adStart for that later ad. Under the present lines the lookup falls back to the adStart of the ad at 300000, its position is MID, and the comparison holds. With the new lines the names recorded by that STARTED contain zero adStart entries where one is required, so the helper fails before it reads any position.

The same blind spot exists in a milder form wherever several steps run before one comparison. In the lifecycle test a null ad, STARTED, two AD_PROGRESS events, three quartile types and COMPLETED all run, and only then is the full list of names compared. The comment says that a null ad records nothing and that STARTED opens the break. Yet if the null ad opened the break and STARTED gave only adStart, the final list would be identical.

The buffering test has it too. With isPlayingAd on, states 2, 3 and 4 run in a loop, and the names after the first three must be adBufferBegin, adBufferEnd and adStop. Imagine that state 3 records nothing and state 4 records adBufferEnd followed by adStop. Today the combined list is still those three names, so the test passes although the buffer ended far too late. Checked state by state, state 3 gives an empty list where adBufferEnd is wanted, and the failure message names state 3.

In the error test, the comment promises that an ad player failure is not fatal, but the check only says that adError is the last name. An adStop recorded just before adError would slip through. The load error is similar: the lookup shows that an adFatalError exists and the last name is adStop, but anything recorded between the two would go unseen. I want both steps compared as complete lists, adError alone for the first, and adFatalError then adStop for the second.

So the common need is to know what one step recorded. I take the number of names before the step, run the step, and return the names beyond that number. This relies on host.names() growing in order, which the buffering test already assumes when it drops the first three names. The size is read as a plain number before the step runs, so it does not matter whether the host returns a fresh list or the same one each time.

The alternative would be to clear the host's recorded events between steps, or to give the host a lookup limited to a range. Either reaches into the shared host, which other tests probably use as well, and clearing would also destroy the whole-run comparisons. Those remain worth having: the lifecycle list also covers the announcement that runs before the first step, and the step checks on their own would not see a stray name from that. I therefore keep the cumulative checks and put the step checks beside them.

Hard-coding offsets in each test, as the existing drop(3) does, would work for one place but is brittle. Every added step would shift the numbers of the later ones, and in the position test the number of names per ad depends on how breaks open and close. A small private helper that measures the offset itself avoids that.

For the position helper I deliberately do not demand an exact list. How many break events accompany each later ad depends on adapter behaviour that these lines do not settle, so I require exactly one adStart from STARTED and exactly one adStop from COMPLETED. The stop matters because an ad left open would blur where the next one begins. The position is still read through the same lookup, but by then the latest adStart is known to belong to this ad. The failure messages carry the names actually recorded.

At the end of the position test I also count adStart and adStop over the whole run. The test plays four ads, so both counts should be four. This covers what the helper cannot see, namely an extra start or stop recorded while a break is being announced or the position is being moved between ads.

For the quartiles I pair each type with its number: FIRST_QUARTILE with 1, MIDPOINT with 2, THIRD_QUARTILE with 3. Each must record a single adQuartile, and since that is then the latest one, its quartile value can be read directly. For AD_PROGRESS the first event must give adJoin and the second must give an empty list, which states more precisely which of the two joins. The collected list of 1, 2 and 3 stays as it is.

The load error with a null cause comes after the ad has already stopped. I am not certain whether the adapter records a second adStop there, and the present test makes no statement about it, so I do not invent one. I only require one adFatalError from that step, which also catches a duplicated report, and leave the null code check alone. For the same reason I do not touch the expected break counts, which read the adapter's current value and not a recorded event.

Nothing outside the test class is affected, and no new import is needed. The comments have to follow, though: the class comment should say that events pile up within a test, and the comments on the load error and the ad flag should match the split checks. The tighter expectations follow from what the present comments already claim, but they still have to be run against the adapter. If one fails there, I would look at the adapter first and not relax the check.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad adapter through a Host, which JUnit builds anew for each test method, so no events
- * carry over between tests. Each test drives ad callbacks and controller state, then compares the
- * recorded names or one event's values.
+ * carry over between tests. Within one test they do pile up, so a check that belongs to a single
+ * step compares only the names which that step recorded. Each test drives ad callbacks and
+ * controller state, then compares the recorded names or one event's values.
  */
 package com.npaw.streaks
 
@@ -33,21 +34,47 @@
      */
     private fun notifyAdStatus(count: Int) = host.drive { notifyAdStatus(longArrayOf(0), booleanArrayOf(false), count) }
 
+    /**
+     * Runs step and returns, in order, the names it recorded. Names from earlier steps are left out,
+     * so a step that records nothing gives an empty list.
+     */
+    private fun namesFrom(step: () -> Unit): List<String> {
+        val before = host.names().size
+        step()
+        return host.names().drop(before)
+    }
+
+    /**
+     * Plays one ad from STARTED to COMPLETED and returns its position. host.event also finds an
+     * adStart left by an earlier ad, so the position counts only if this STARTED recorded one.
+     */
     private fun positionOfNextAd(): Any? {
-        host.adEvent(STARTED)
+        val onStarted = namesFrom { host.adEvent(STARTED) }
+        assertEquals("adStart count in $onStarted", 1, onStarted.count { it == "adStart" })
         val position = host.event("adStart")["position"]
-        host.adEvent(COMPLETED)
+        // An ad left open here would blur where the next one starts.
+        val onCompleted = namesFrom { host.adEvent(COMPLETED) }
+        assertEquals("adStop count in $onCompleted", 1, onCompleted.count { it == "adStop" })
         return position
     }
 
     @Test
     fun adLifecycle() {
         notifyAdStatus(2)
-        // A null ad records nothing; the list starts with the break opened by STARTED.
-        host.drive { onAdEvent(null) }
-        // Two AD_PROGRESS events give a single adJoin, and the three quartile types give quartiles
-        // 1, 2 and 3.
-        for (type in listOf(STARTED, AD_PROGRESS, AD_PROGRESS, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETED)) host.adEvent(type)
+        // A null ad records nothing; it is STARTED that opens the break.
+        assertEquals(emptyList<String>(), namesFrom { host.drive { onAdEvent(null) } })
+        assertEquals(listOf("adBreakStart", "adStart"), namesFrom { host.adEvent(STARTED) })
+        // Only the first of two AD_PROGRESS events gives an adJoin.
+        assertEquals(listOf("adJoin"), namesFrom { host.adEvent(AD_PROGRESS) })
+        assertEquals(emptyList<String>(), namesFrom { host.adEvent(AD_PROGRESS) })
+        // Each quartile type gives one adQuartile, with its own number.
+        val quartiles = listOf(FIRST_QUARTILE to 1, MIDPOINT to 2, THIRD_QUARTILE to 3)
+        for ((type, quartile) in quartiles) {
+            assertEquals(listOf("adQuartile"), namesFrom { host.adEvent(type) })
+            assertEquals(quartile, host.event("adQuartile")["quartile"])
+        }
+        assertEquals(listOf("adStop"), namesFrom { host.adEvent(COMPLETED) })
+        // The whole run, announcement included, holds nothing beyond what these steps gave.
         assertEquals(
             listOf("adBreakStart", "adStart", "adJoin", "adQuartile", "adQuartile", "adQuartile", "adStop"),
             host.names(),
@@ -64,33 +91,47 @@
     fun adBufferingAndEnd() {
         host.adEvent(STARTED)
         host.adEvent(AD_PROGRESS)
-        for (state in listOf(2, 3, 4)) host.state(state)
+        // With the ad flag off, none of the states 2, 3 and 4 adds anything.
+        for (state in listOf(2, 3, 4)) {
+            assertEquals("state $state", emptyList<String>(), namesFrom { host.state(state) })
+        }
         assertEquals(listOf("adBreakStart", "adStart", "adJoin"), host.names())
         host.player.isPlayingAd = true
-        // With the ad flag off, states 2, 3 and 4 added nothing; with it on, they become
-        // adBufferBegin, adBufferEnd and adStop, with no idling needed.
-        for (state in listOf(2, 3, 4)) host.state(state)
+        // With the flag on, each state gives its own event at once, with no idling needed.
+        val expected = listOf(2 to "adBufferBegin", 3 to "adBufferEnd", 4 to "adStop")
+        for ((state, name) in expected) {
+            assertEquals("state $state", listOf(name), namesFrom { host.state(state) })
+        }
         assertEquals(listOf("adBufferBegin", "adBufferEnd", "adStop"), host.names().drop(3))
     }
 
     @Test
     fun adErrors() {
         host.adEvent(STARTED)
-        // An ad player failure is not fatal: no adStop follows, and the code is the cause's class.
-        host.drive { onAdPlayerError(StreaksPlaybackException("x".repeat(20000), IllegalStateException())) }
+        // An ad player failure is not fatal: adError is all it gives, with no adStop before or after
+        // it, and the code is the cause's class.
+        val onPlayerError = namesFrom {
+            host.drive { onAdPlayerError(StreaksPlaybackException("x".repeat(20000), IllegalStateException())) }
+        }
+        assertEquals(listOf("adError"), onPlayerError)
         val error = host.event("adError")
         assertEquals("java.lang.IllegalStateException", error["code"])
         assertEquals(10000, JSONObject(error["metadata"] as String).getString("error.trace").length)
         assertEquals("adError", host.names().last())
 
-        // A load error is fatal and also stops the ad; with a null cause, the code is null.
-        host.drive { onAdError(STRAdLoadException("load", RuntimeException())) }
+        // A load error is fatal and also stops the ad: adFatalError comes first, then adStop, and
+        // nothing else.
+        val onLoadError = namesFrom { host.drive { onAdError(STRAdLoadException("load", RuntimeException())) } }
+        assertEquals(listOf("adFatalError", "adStop"), onLoadError)
         assertEquals("java.lang.RuntimeException", host.event("adFatalError")["code"])
         val metadata = JSONObject(host.event("adFatalError")["metadata"] as String)
         assertEquals("java.lang.RuntimeException", metadata["error.code"])
         assertEquals("load", metadata["error.message"])
         assertEquals("adStop", host.names().last())
-        host.drive { onAdError(STRAdLoadException("load", null)) }
+        // The ad has already stopped, yet this error records one adFatalError of its own. With a
+        // null cause, the code is null.
+        val onNullCause = namesFrom { host.drive { onAdError(STRAdLoadException("load", null)) } }
+        assertEquals(1, onNullCause.count { it == "adFatalError" })
         assertNull(host.event("adFatalError")["code"])
     }
 
@@ -135,5 +176,9 @@
         host.player.currentMsPosition = 10000
         notifyAdStatus(1)
         assertEquals(AdPosition.POST, positionOfNextAd())
+        // Four ads ran, and nothing between them started or stopped another.
+        for (name in listOf("adStart", "adStop")) {
+            assertEquals(name, 4, host.names().count { it == name })
+        }
     }
 }
